The corner search in the page finder is hard to read and check. One loop holds four near-identical comparisons. Each one decodes the current best index back into x and y with mixed `%` and `/` terms, and each corner's sign pattern is written differently. Please restate it so that each corner is plainly "the region pixel furthest in one diagonal direction". The corners it finds, and their tie-breaking, must stay exactly the same.

`findCorners` takes the largest light or dark region as a BFS-ordered array of pixel indexes. It then walks it once, keeping four running indexes: tl, tr, bl and br. Each step compares the current pixel's x and y against the stored best, but the best is kept only as an index. So every condition re-derives its coordinates inline, as in `tl % w + tl / w`, `tr % w - tr / w` and `bl / w - bl % w`. The four conditions mix `<` and `>` and flip the operand order of the subtractions. That makes it easy to get one sign wrong unnoticed and hard to see that they are really one rule applied four times.

The rule is this: a corner is the region pixel that maximises dx·x + dy·y for a fixed diagonal direction. The top-left is (−1, −1), because minimising x+y is maximising −x−y. The top-right is (1, −1), the bottom-left is (−1, 1) and the bottom-right is (1, 1). I plan to write that once as a small private helper, `extremePoint`. It takes the region, the width and the direction, and it stores the best score next to the best index, so nothing is decoded twice. The `return` in `findCorners` then builds the `CornerPoints` from four calls, and their direction arguments read as the corner names. Another option would be to keep the single loop and add four score variables. That still leaves four hand-written comparisons, which is the very repetition I want gone. The helper costs four passes instead of one, but the region has at most 256·256 entries, so that does not matter.

Behaviour has to match exactly, including ties. The old code only replaces a corner on a strict improvement, so the earliest index in BFS order wins among equals. The helper starts from `region[0]` with its own score and also uses a strict `>`, so it keeps that property. `region` is never empty at that point, because the preceding check returns null unless it holds at least a tenth of `w * h`, and `w` and `h` are both at least 2. `toImagePoint` and the argument order passed to `CornerPoints` (tl, tr, bl, br) stay as they are. The caller in the photo editor therefore gets the same points.

Here is an example with w = 10 and region {12, 17, 72, 77}, which are the pixels (2,1), (7,1), (2,7) and (7,7). The old loop gives tl = 12, tr = 17, bl = 72 and br = 77. The helper scores x+y as 3, 8, 9, 14 for br, x−y as 1, 6, −5, 0 for tr, and y−x as −1, −6, 5, 0 for bl, giving the same four indexes. For a tie, take region {5, 14}, which is (5,0) and (4,1). Both have x+y = 5, and both versions keep 5 as the top-left.

A test should run `findCorners` on a synthetic bitmap with a light quadrilateral on a dark background and check the four returned points. It should include a shape with an edge lying along a diagonal, so that ties occur and the first-in-BFS-order choice is pinned down.

@@ -52,16 +52,28 @@
             return null;
         }
 
-        int tl = region[0], tr = region[0], bl = region[0], br = region[0];
+        return new CornerPoints(
+                toImagePoint(extremePoint(region, w, -1, -1), w, scale),
+                toImagePoint(extremePoint(region, w, 1, -1), w, scale),
+                toImagePoint(extremePoint(region, w, -1, 1), w, scale),
+                toImagePoint(extremePoint(region, w, 1, 1), w, scale));
+    }
+
+    /**
+     * The index in the region whose pixel lies furthest along the direction (dx, dy), i.e. with the
+     * largest dx * x + dy * y; among equals the earliest index in the region wins.
+     */
+    private static int extremePoint(int[] region, int w, int dx, int dy) {
+        int best = region[0];
+        int bestScore = dx * (best % w) + dy * (best / w);
         for (int index : region) {
-            int x = index % w, y = index / w;
-            if (x + y < tl % w + tl / w) tl = index;
-            if (x + y > br % w + br / w) br = index;
-            if (x - y > tr % w - tr / w) tr = index;
-            if (y - x > bl / w - bl % w) bl = index;
+            int score = dx * (index % w) + dy * (index / w);
+            if (score > bestScore) {
+                best = index;
+                bestScore = score;
+            }
         }
-        return new CornerPoints(toImagePoint(tl, w, scale), toImagePoint(tr, w, scale),
-                toImagePoint(bl, w, scale), toImagePoint(br, w, scale));
+        return best;
     }
 
     /**
